A caller that starts the proportional price download never learns when it has finished or whether it worked. Failures are only printed, so a screen cannot refresh itself or warn the user. Callers should be able to receive the outcome once the download is done.

Right now `getPropotionalPrice` queues a `GetPriceRequest` on a single-thread pool and returns at once. The run does the GET, parses the body, deletes the stored prices and inserts the new ones. Any exception goes to `printStackTrace` and nothing else. The header comment says this outright: nothing is reported back to the caller. The home screen and the messaging service both start a download and forget it. A screen that wants to reload its prices after a refresh, or warn when the refresh failed, has nothing to hook into.

I want an optional listener with a setter. The listener has one method that gets a boolean. This keeps both existing constructor calls compiling and working as they do today. I prefer a setter to another constructor argument, because most callers will not care about the outcome. I prefer a simple success flag to passing back the parsed list, because callers can read the stored prices through their own DAO.

The outcome needs a single, reliable point. I track a local `stored` flag in `run`. It is set to true only after the insert loop completes, and it is reported from the `finally` block, after `conn.disconnect()`. That gives exactly one call per run, whether it succeeds or fails. It also avoids calling the listener again from `catch` if the listener itself throws inside `try`. A failure in the chained `GetRangeFuelPrice` start does not turn the result into false, because the flag describes only the proportional prices.

The listener runs on the pool thread, so UI code has to post to its own thread. I put that in the doc comment. A false result does not always mean the old prices survived. An exception during the inserts comes after the delete, so the data may be partly replaced, and the comment says so. The listener field is set before `execute` is called, so the background thread sees it.

Two examples. A body like {"prices": []} that parses fine gives true even though nothing was inserted. A non-JSON body throws in the `JSONObject` constructor before `stored` is set, so the listener gets false. Today both cases look the same to the caller: nothing. A test should check that the listener fires exactly once for each of these two bodies.

@@ -3,8 +3,8 @@
  * copies with them. getPropotionalPrice queues one GetPriceRequest on a fresh single-thread pool.
  * Its run performs the GET, parses the body as a JSON object, calls the delete and then inserts
  * each parsed price. Unless this object was built for a notification, a successful run then starts
- * GetRangeFuelPrice, which continues the refresh chain. Nothing is reported back to the caller,
- * and failures are only printed.
+ * GetRangeFuelPrice, which continues the refresh chain. A listener, if set, is told whether the
+ * prices were stored; failures are otherwise only printed.
  */
 package com.welnelor.server;
 
@@ -37,6 +37,21 @@
      */
     private boolean isNotification;
 
+    /**
+     * Told once per run whether the proportional prices were stored. It is called on the
+     * background thread; false means the run failed and the stored prices may be untouched or
+     * only partly replaced.
+     */
+    public interface OnPriceDownloadListener {
+        void onPriceDownloadFinished(boolean success);
+    }
+
+    private OnPriceDownloadListener listener;
+
+    public void setOnPriceDownloadListener(OnPriceDownloadListener listener){
+        this.listener = listener;
+    }
+
     public GetPropotionalPrice(Context context, boolean isNotification){
         this.context = context;
         this.propotionalPriceDao = new PropotionalPriceDao(context);
@@ -67,6 +82,7 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            boolean stored = false;
             try {
                 URL url = new URL(apiUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -96,6 +112,7 @@
                     propotionalPriceDao.insertPropotionalPriceTank(propotionalPrice);
 
                 }
+                stored = true;
 
                 if(!isNotification){
                     // Passes false, so the range download in turn goes on to fetch notifications.
@@ -108,6 +125,9 @@
                 e.printStackTrace();
             } finally {
                 conn.disconnect();
+                if (listener != null) {
+                    listener.onPriceDownloadFinished(stored);
+                }
             }
         }
     }
